The lower part of the deal detail screen can be filled only once. Every optional section is a ViewStub that bind inflates in place, so calling bind a second time on the same view, for example after the detail reloads, crashes when a section has to be inflated again. Sections and state left by the earlier detail also stay on screen: the store card, the recommendations, the phone row and the dividers. bind should be safe to call repeatedly, and each call should show exactly what the new detail asks for. A first bind must look as it does today.

Today bind fills four optional areas by calling inflate on a ViewStub: the refund tips and the set-meal text through fillStub, the nearest-store card through businessStub, and the recommendations through recommendStub in addRecommendItems. A ViewStub removes itself from its parent when it inflates. A second inflate on the same stub has no parent and throws an IllegalStateException. The header comment admits the limitation outright: bind relies on running once per view.

Only the stubs are guarded. The null checks on tipsStub, setMealStub, businessStub and recommendStub check the field, and that field never becomes null after inflating. So a second bind with a non-empty consumerTips goes straight into stub.inflate() again and crashes. Take a first detail with consumerTips "A", followed by a second detail with consumerTips "B". The second call throws instead of showing "B".

Even the paths that do not crash leave stale state behind. Suppose the first detail is type 0 with three businesses and a link, and the second is type 1 without a link. The store card with " (共3店)" stays visible. The recommended items stay, and their DealIdClickListener now resolves ids against the new detail's recommend list. The dividers keep the VISIBLE that the link branch set, because the no-link branch never touches them. In the other direction, a type 1 detail followed by a type 0 one leaves the phone row visible with the old number as its tag.

I want a first bind to behave exactly as it does now. I also want any later bind to behave as if it were the first bind on a freshly inflated view. The simplest way to guarantee that is to undo, at the start of bind, everything the previous bind did, and then run the existing filling code unchanged.

For the stub sections I see two options. The first is to keep each inflated view and reset its contents: the distance text, the phone text, the more-shops icon and button, and the background that the call icon gets with more than one business. That means knowing the layout default of every widget inside the store card, including a drawable. It also means that every future tweak to the card needs a matching reset. The second option is to put the ViewStub back where its inflated view sits, so the next inflate builds the section again from its layout. That option handles every field at once and needs no knowledge of the section layouts. I am taking the second one.

Putting a stub back is straightforward. ViewStub.inflate replaces the stub at its index in the parent and gives the new view the stub's layout params, and the stub keeps those params after it is removed. So a restoreStub helper can take the inflated view's parent and index, remove that view, and add the stub again at the same index with its own layout params. If the stub has no params, it falls back to the plain addView. The stub object still holds its layout resource and inflated id, so inflating it again works exactly as the first time did. The helper ignores a null stub, a null view, and a view that is no longer in a ViewGroup.

To know what to put back, the class keeps the view each stub produced: tipsView, setMealView, businessView and recommendView. fillStub currently returns nothing. I make it return the inflated view, or null for a null stub, and the callers in bind store the result. The business branch and addRecommendItems store their stubView right after inflating. A field stays null where the last bind left the stub in place, for example when the recommend list is empty, so restoreStub has nothing to do for it.

The views that are not stubs need their layout state back. bind only ever sets topDivider and bottomDivider to VISIBLE or GONE, and phoneContainer and phoneButton to VISIBLE. It never states what the layout gave them. In initViews I therefore record their visibilities right after finding them, together with the phone button's text. A new resetSections method restores those values, clears the phone button's listener and tag so it no longer dials a number from the old detail, and puts the four stubs back. urlButton needs no reset, because bind sets its visibility on both branches and attaches a fresh listener whenever a link exists.

resetSections runs inside the null check at the top of bind. A null detail still changes nothing, as it does today. On a first bind nothing has been inflated yet and the recorded visibilities equal the current ones, so the reset is a no-op and the screen comes out identical to the present behaviour. Both callers, MyDealDetailActivity and HotelDetailFragment, bind once after finding the view, and they get exactly what they get now.

The recommended item views are children of the view inflated from recommendStub. Restoring that stub drops the items and their click listeners with them, so no old item can still open a deal through createDealIntent against the new recommend list. The store card's listeners go away with the card in the same way.

Walking through the earlier examples under the new lines: a type 0 detail with tips "A" and three businesses, followed by a type 1 detail with tips "B" and no link. The second bind first removes the tips, store and recommendation views and puts their stubs back. It then inflates a new tips section showing "B", hides the link button, leaves the dividers at their layout visibility, and shows the phone row for the new nearest business. A type 1 detail followed by a type 2 detail ends with the phone row back at its layout visibility and the dividers hidden, which matches a fresh type 2 bind.

Some comments become false and need fixing. The header must no longer say that bind runs once per view. Instead it should describe the reset and the unchanged handling of null. The fillStub comment says each stub can be filled at most once; it now needs to mention the return value and restoreStub. The addRecommendItems note that an empty list leaves the stub in place stays true. The new code needs ViewParent, so that import is part of the work.

One edge case is a stub field that is null because the layout lacks that id. fillStub and the other inflate sites already skip such a stub, so the matching view field stays null and restoreStub returns early. Another is a section whose parent somehow detached it. restoreStub then finds no ViewGroup parent and leaves things alone, and the field is cleared so the next bind does not try again.

A test should bind the same view twice with details that differ in every section. It should assert that the second bind neither throws nor keeps any child from the first, that the tips and set-meal texts come from the second detail, and that the dividers and phone row match a view bound only once with the second detail. It should also check that a first bind leaves the hierarchy, visibilities and texts exactly as they are now, and that bind(null) after a real bind leaves the screen untouched.

@@ -3,8 +3,10 @@
  * sections held as ViewStubs: refund tips, a set-meal text titled by type and a link button. Then,
  * by type, it shows a phone button (type 1), a nearest-store card with recommended deals (type 0)
  * or hides the dividers (type 2). The nearest store comes from findNearestBusiness, measured
- * against the last known location, and recommended deals open through createDealIntent. A ViewStub
- * can be inflated only once, so bind relies on running once per view.
+ * against the last known location, and recommended deals open through createDealIntent. bind may
+ * run again with another detail: every section an earlier bind inflated is put back into its
+ * ViewStub, and the dividers and the phone row return to their layout state, before the new detail
+ * is filled in. bind with a null detail changes nothing.
  */
 package com.alvatix.hotel.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,22 @@
 	private View phoneContainer;
 	private Button phoneButton;
 
+	/**
+	 * The views the last bind inflated from the stubs above, or null where that bind left the stub
+	 * in place. The next bind puts each of them back into its stub.
+	 */
+	private View tipsView;
+	private View setMealView;
+	private View businessView;
+	private View recommendView;
+
+	/** What the layout gives these views, restored at the start of every bind. */
+	private int topDividerVisibility;
+	private int bottomDividerVisibility;
+	private int phoneContainerVisibility;
+	private int phoneButtonVisibility;
+	private CharSequence phoneButtonText;
+
 	Context context;
 	
 	public DealDetailMoreView(Context context) {
@@ -84,18 +103,44 @@
 	}
 
 	/**
-	 * Inflates a titled text section and skips a null stub. Inflating takes the stub out of the
-	 * hierarchy, so each stub can be filled at most once.
-	 */
-	private static void fillStub(ViewStub stub, String title, String content) {
+	 * Inflates a titled text section and returns it, or returns null for a null stub. Inflating
+	 * takes the stub out of the hierarchy; restoreStub puts it back so a later bind can fill it
+	 * again.
+	 */
+	private static View fillStub(ViewStub stub, String title, String content) {
+		View stubView = null;
 		if (null != stub) {
-			View stubView = stub.inflate();
+			stubView = stub.inflate();
 			TextView titleView = (TextView) stubView
 					.findViewById(R.id.item_description_title);
 			TextView contentView = (TextView) stubView
 					.findViewById(R.id.item_description_text);
 			titleView.setText(title);
 			contentView.setText(content);
+		}
+		return stubView;
+	}
+
+	/**
+	 * Puts an inflated section back into its ViewStub, at the same position and with the stub's
+	 * layout params, so that the stub can be inflated again from its layout. A null stub, a null
+	 * view or a view no longer in a ViewGroup is left alone.
+	 */
+	private static void restoreStub(ViewStub stub, View inflated) {
+		if (null == stub || null == inflated) {
+			return;
+		}
+		ViewParent parent = inflated.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(inflated);
+			group.removeViewAt(index);
+			ViewGroup.LayoutParams params = stub.getLayoutParams();
+			if (null != params) {
+				group.addView(stub, index, params);
+			} else {
+				group.addView(stub, index);
+			}
 		}
 	}
 
@@ -114,6 +159,11 @@
 		this.recommendStub = (ViewStub) root.findViewById(R.id.deal_recommend_stub);
 		this.phoneContainer = root.findViewById(R.id.phone_call);
 		this.phoneButton = (Button) root.findViewById(R.id.phone_button);
+		this.topDividerVisibility = this.topDivider.getVisibility();
+		this.bottomDividerVisibility = this.bottomDivider.getVisibility();
+		this.phoneContainerVisibility = this.phoneContainer.getVisibility();
+		this.phoneButtonVisibility = this.phoneButton.getVisibility();
+		this.phoneButtonText = this.phoneButton.getText();
 	}
 	
 	private NearestBusiness findNearestBusiness() {
@@ -134,6 +184,7 @@
 			int len = this.detail.recommend.size();
 			if (len != 0) {
 				View stubView = this.recommendStub.inflate();
+				this.recommendView = stubView;
 				ViewGroup itemContainer = (ViewGroup) stubView.findViewById(R.id.deal_recommend_items);
 				
 				for (int i = 0; i < len; i++) {
@@ -192,12 +243,39 @@
 		this.showMore = false;
 	}
 
+	/**
+	 * Undoes what an earlier bind did to this view: inflated sections go back into their stubs,
+	 * taking the recommended items and their listeners with them, and the dividers and the phone
+	 * row take what the layout gave them. The link button needs no reset, since bind always sets
+	 * its visibility. On a view that was never bound this changes nothing.
+	 */
+	private void resetSections() {
+		restoreStub(this.tipsStub, this.tipsView);
+		restoreStub(this.setMealStub, this.setMealView);
+		restoreStub(this.businessStub, this.businessView);
+		restoreStub(this.recommendStub, this.recommendView);
+		this.tipsView = null;
+		this.setMealView = null;
+		this.businessView = null;
+		this.recommendView = null;
+
+		this.topDivider.setVisibility(this.topDividerVisibility);
+		this.bottomDivider.setVisibility(this.bottomDividerVisibility);
+		this.phoneContainer.setVisibility(this.phoneContainerVisibility);
+		this.phoneButton.setVisibility(this.phoneButtonVisibility);
+		this.phoneButton.setText(this.phoneButtonText);
+		this.phoneButton.setOnClickListener(null);
+		this.phoneButton.setTag(null);
+	}
+
 	public final void bind(HotelDetail detail, boolean fullMode) {
 		if (null != detail) {
+			// Clear whatever an earlier detail left, so this bind starts from the layout state.
+			resetSections();
 			this.detail = detail;
 			this.fullMode = fullMode;
 			if (!TextUtils.isEmpty(this.detail.consumerTips)) {
-				fillStub(this.tipsStub, context.getString(R.string.refund_policy),
+				this.tipsView = fillStub(this.tipsStub, context.getString(R.string.refund_policy),
 						this.detail.consumerTips);
 			}
 
@@ -205,11 +283,11 @@
 				// The section title follows the type: 2 gives the registration flow, 1 the full
 				// menu, and any other value what the set meal includes.
 				if (this.detail.getType() == 2) {
-					fillStub(this.setMealStub, context.getString(R.string.registration_flow), this.detail.setMeal);
+					this.setMealView = fillStub(this.setMealStub, context.getString(R.string.registration_flow), this.detail.setMeal);
 				} else if (this.detail.getType() == 1) {
-					fillStub(this.setMealStub, context.getString(R.string.full_menu), this.detail.setMeal);
+					this.setMealView = fillStub(this.setMealStub, context.getString(R.string.full_menu), this.detail.setMeal);
 				} else {
-					fillStub(this.setMealStub, context.getString(R.string.setmeal_include), this.detail.setMeal);
+					this.setMealView = fillStub(this.setMealStub, context.getString(R.string.setmeal_include), this.detail.setMeal);
 				}
 			}
 
@@ -241,6 +319,7 @@
 				if (biz != null) {
 					if (null != this.businessStub) {
 						View stubView = this.businessStub.inflate();
+						this.businessView = stubView;
 						TextView nameView = (TextView) stubView
 								.findViewById(R.id.mall_detail_store_title);
 						TextView phoneAHotTextView = (TextView) stubView
